The chat image preview can only animate its own dismissal: the thumbnail zooms past its fitted size and fades out over a black background that also fades. There is no matching transition for opening a preview, so it appears abruptly while closing is animated. The opening should grow the thumbnail from its starting size to the size the image fits on screen while a black background fades in, with the same 220 ms timing and the same listener arrangement as the exit. The existing exit transition must keep behaving exactly as it does today.

Today the class offers a single static method, playZoomTransition. It asks ImageSizeUtil.getDisplaySize for the size the image fits on screen and divides one side of that fitted size by the matching start dimension to get endRadio. It then scales the thumbnail from 1 to twice that ratio about its centre, fades it from 1 to 0 under a DecelerateInterpolator, and separately fades a black background from alpha 1 to 0 linearly. Both run for 220 ms, and the listener is attached only to the thumbnail set.

Everything an opening transition needs is already here but tied up inside that one method: the fitted-size ratio, the centre pivot, the black background setup and the shared duration. A second public method, playZoomInTransition, with the same parameter list as the exit makes it easy for the preview fragment to call both symmetrically. It scales the thumbnail from 1 to endRadio, without the doubling, because the opening should settle exactly at the fitted size rather than overshoot. The thumbnail stays opaque, set to alpha 1 before starting, and the background alpha runs from 0 to 1.

I could copy the ratio and background code into the new method, but two copies of the width-or-height rule would drift. Instead the ratio computation moves into a private computeEndRatio helper and the background setup into a private fadeBackground helper, which takes the start and end alpha values. The 220 literals become one DURATION_MS constant, so the thumbnail and background durations in both directions come from a single place. I keep the rule itself as it is, including the comparison of fitted x against fitted y rather than of the two ratios. Changing it would alter the exit animation, and nothing asks for that.

The exit path keeps its observable behaviour. It still returns early for a null imageMessage, still computes the same ratio from the same getDisplaySize call with screenWidth and screenHeight each passed twice, still uses 2f times the ratio, the same pivot, interpolators and listener placement, and fadeBackground(background, 1f, 0f) does the same visibility, colour, alpha and linear interpolation steps as the inlined code. The one existing caller, the photo preview fragment, passes the same arguments and gets the same animation.

For an example, suppose getDisplaySize fits a portrait image to 1080x1920 and the start height is 270. The ratio is 1920/270, about 7.11. The exit scales the thumbnail to about 14.2, as now, and the enter scales it to about 7.11 while the background goes from transparent to black. For a landscape image fitted to 1080x608 with a start width of 360, fitted x exceeds fitted y, so the ratio is 1080/360 = 3.0. The exit grows the thumbnail to 6.0 and the enter to 3.0.

There are edge cases to consider. The start sizes must still be nonzero. A zero divisor gives infinity or NaN in the float division in both directions, and the helper comment says so. For the fade-in, the background colour is set to black before the animator starts. An ObjectAnimator with explicit values and no start delay applies its first value when started, so the background should begin transparent rather than flash black for a frame. That is probably true on all supported platform versions, but it still has to be checked on device. As on the exit, the listener covers only the thumbnail set, so a caller reacting to onAnimationEnd sees the thumbnail finish, and the background finishes at the same moment only because the durations match.

The class comment needs rewriting, because it now describes two transitions. The comment with the 14.2x example moves next to the doubling it explains. The rest of it, about the fitted width being used only when it exceeds the fitted height, goes with the helper.

A test should pin down that the exit still targets 2 × ratio and the enter targets exactly the ratio for the same inputs. It should also check that the background alpha ends at 0 for the exit and at 1 for the enter, that both animations last 220 ms, and that a null imageMessage leaves thumbView and background untouched in both methods.

@@ -14,10 +14,15 @@
 import com.kwai.imsdk.message.ImageMessage;
 
 /**
- * Thumbnail zoom-out transition for a chat image. The thumbnail animation and the background fade
- * each run for 220 ms, and the listener is attached only to the thumbnail animation.
+ * Thumbnail zoom transitions for a chat image. The exit transition scales the thumbnail past the
+ * size the image fits on screen while fading it and a black background out; the enter transition
+ * grows the thumbnail to that fitted size while fading the black background in. The thumbnail
+ * animation and the background fade each run for 220 ms, and the listener is attached only to the
+ * thumbnail animation.
  */
 public abstract class ZoomAnimator {
+
+  private static final long DURATION_MS = 220;
 
   /**
    * Scales the thumbnail up relative to the size the image fits on screen while fading it out,
@@ -36,15 +41,10 @@
       return;
     }
 
-    Point imageMeasure = ImageSizeUtil.getDisplaySize(imageMessage.getWidth(), imageMessage.getHeight(), screenWidth, screenWidth, screenHeight, screenHeight);
-
-    // Ratio of the fitted size to the starting size, using the fitted width only when it exceeds
-    // the fitted height. For example, fitted 1080x1920 from a 270-high start gives 1920/270 ≈ 7.1,
-    // so the thumbnail grows to about 14.2x. The start sizes must be nonzero.
-    float endRadio = imageMeasure.y / (float) startImageHeight;
-    if (imageMeasure.x > imageMeasure.y) {
-      endRadio = imageMeasure.x / (float) startImageWidth;
-    }
+    // The thumbnail grows to twice the fitted size. For example, fitted 1080x1920 from a 270-high
+    // start gives a ratio of 1920/270 ≈ 7.1, so the thumbnail grows to about 14.2x.
+    float endRadio = computeEndRatio(imageMessage, screenWidth, screenHeight, startImageHeight,
+        startImageWidth);
 
     // Centre pivot so the thumbnail grows evenly about its middle. Integer division rounds down
     // for odd sizes.
@@ -56,18 +56,70 @@
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(new DecelerateInterpolator());
     set.playTogether(scaleXAnim, scaleYAnim, alpha);
-    set.setDuration(220);
+    set.setDuration(DURATION_MS);
     set.addListener(listener);
     set.start();
 
     // The background is shown opaque black before its alpha runs from 1 to 0, so it fades in step
     // with the thumbnail.
+    fadeBackground(background, 1f, 0f);
+  }
+
+  /**
+   * Scales the thumbnail up from its starting size to the size the image fits on screen while
+   * fading in a black background behind it. The thumbnail stays opaque and stops at the fitted
+   * size instead of twice it. Does nothing if imageMessage is null.
+   *
+   * @param background The View shown black behind the thumbnail and faded in.
+   * @param thumbView  The thumbnail that is scaled up. Cannot be null.
+   * @param listener   Listener added to the thumbnail animation.
+   */
+  public static void playZoomInTransition(final View background,
+                                          final KwaiZoomImageView thumbView,
+                                          ImageMessage imageMessage,
+                                          int screenWidth, int screenHeight, int startImageHeight, int startImageWidth,
+                                          final Animator.AnimatorListener listener) {
+    if (imageMessage == null) {
+      return;
+    }
+
+    float endRadio = computeEndRatio(imageMessage, screenWidth, screenHeight, startImageHeight,
+        startImageWidth);
+
+    thumbView.setPivotX(thumbView.getWidth() / 2);
+    thumbView.setPivotY(thumbView.getHeight() / 2);
+    thumbView.setAlpha(1f);
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(thumbView, "scaleX", 1f, endRadio);
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(thumbView, "scaleY", 1f, endRadio);
+    AnimatorSet set = new AnimatorSet();
+    set.setInterpolator(new DecelerateInterpolator());
+    set.playTogether(scaleXAnim, scaleYAnim);
+    set.setDuration(DURATION_MS);
+    set.addListener(listener);
+    set.start();
+
+    fadeBackground(background, 0f, 1f);
+  }
+
+  // Ratio of the fitted size to the starting size, using the fitted width only when it exceeds
+  // the fitted height. The start sizes must be nonzero.
+  private static float computeEndRatio(ImageMessage imageMessage, int screenWidth, int screenHeight,
+                                       int startImageHeight, int startImageWidth) {
+    Point imageMeasure = ImageSizeUtil.getDisplaySize(imageMessage.getWidth(), imageMessage.getHeight(), screenWidth, screenWidth, screenHeight, screenHeight);
+    float endRadio = imageMeasure.y / (float) startImageHeight;
+    if (imageMeasure.x > imageMeasure.y) {
+      endRadio = imageMeasure.x / (float) startImageWidth;
+    }
+    return endRadio;
+  }
+
+  // Makes the background visible and black, then runs its alpha linearly between the given values.
+  private static void fadeBackground(View background, float fromAlpha, float toAlpha) {
     background.setVisibility(View.VISIBLE);
     background.setBackgroundColor(Color.BLACK);
-    ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
-    backgroundAlpha.setDuration(220);
+    ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha);
+    backgroundAlpha.setDuration(DURATION_MS);
     backgroundAlpha.setInterpolator(new LinearInterpolator());
     backgroundAlpha.start();
-
   }
 }
